Opening a destination from the discover controller repeats its setup. A runway tap and the new-albums route each spell out the same protocol call on the host activity. The profile and artist screens each fill their own argument bundle with the same title and criteria entries. A change to how a destination is opened has to be made twice, and it is easy to miss one copy.

Please have each shared piece of navigation setup written once. Every tap must still open the same screen with the same arguments, and unknown page types must still do nothing.

Two kinds of navigation are each written out twice here. onRunwayClick and loadNewAlbums both build a ProtocolAction on fragment.getActivity(), set a page token, a category id and a callback, and execute it. loadPage has a profile branch and an artist branch, and each creates a Bundle and puts page.name under "title" and the criteria under "criteria" before handing over to FragmentSwitcher.replaceFragmentWithArgs. What really differs is a few values, and they are buried among the repeated lines.

For the protocol route I want a small private method that takes the page token, the category id and the criteria, and owns the whole chain. The real differences then stay at the call sites. The runway handler cuts the category id out of the subtitle and traces the tapped card on a clone, while loadNewAlbums passes its link whole and the caller's criteria as it is. Those choices must not move into the shared method, because a clone or a trace there would change what loadNewAlbums sends.

The code itself suggests a shortcut, which is to have onRunwayClick call loadNewAlbums, since the parameters line up. I decide against it. loadNewAlbums is a public callback, and this class is extended by UserPlaylistController, so a subclass that overrode it would silently alter runway taps too. The name would also mislead, because a runway need not lead to new albums. A private method has neither problem and leaves the public surface alone.

For loadPage I build one Bundle ahead of the switch, holding the two common entries, and let each case add only its own. Type 0 adds "msno" as a long and "4" for the avatar, and type 1 adds "artist_id" as an int. A separate bundle-building method would be more than this needs, since both branches sit in the same method. The key names and value types have to stay exactly as they are, because the receiving screens probably read them by those names.

Take a runway whose header uri is "album" and whose subtitle is "genre/42". Today the chain gets page token "album" and category id "42", with a clone of the criteria traced with the card. Afterwards the same three values reach the shared method and go through the same setters. A subtitle of "42" has no slash, so indexOf gives -1, substring starts at 0 and the id stays "42" both ways. For loadNewAlbums a link of "genre/42" remains "genre/42", since nothing is cut there.

For loadPage, a page of type 1 with id "7" and name "Ann" gives a bundle with "artist_id" 7, "title" "Ann" and the criteria, before and after. Only the order of the put calls differs, which does not matter for keyed entries. An id of "x7" still throws NumberFormatException in either case, before any screen is replaced. A page of type 5 now fills a bundle that nobody uses, but no case matches, so nothing opens, as today. That small allocation is a fair price for one copy of the common entries.

One ordering detail shifts in the runway handler. The category id and the traced clone are now worked out before ProtocolAction.create is called, where today create comes first. Neither step depends on the action object, and create probably only builds it, so I expect no visible difference. The click logging still comes after the action has been executed, and the comment saying so stays true.

Tests should pin the values rather than the structure. For the protocol route, I would check the token, category id and criteria for a runway subtitle with and without a slash, and check that loadNewAlbums passes on the very criteria object it was given. For loadPage, I would check the full set of keys for types 0 and 1, including that an artist bundle carries neither "msno" nor "4", and that another type leads to no screen change.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Builds a ProtocolAction on the host activity and executes it at once. The criteria is handed
+     * on as given, so callers clone or trace it themselves when they need to.
+     */
+    private void runProtocolAction(String pageToken, String categoryId, BehaviorCriteria criteria) {
+        ProtocolAction.create(fragment.getActivity())
+                .setPageToken(pageToken)
+                .setCategoryId(categoryId)
+                .setCallback(criteria)
+                .execute();
+    }
+
+    /**
      * Navigation waits until the playback service runs its completion listeners. cloneCriteria()
      * is called inside run(), so the clone reflects the shared criteria at that moment, not at
      * click time.
@@ -287,11 +299,7 @@
         // The category id is the part of the subtitle after its first '/'. When there is no '/',
         // indexOf gives -1, so substring starts at 0 and the whole subtitle is used: "genre/42"
         // gives "42", and "42" stays "42".
-        ProtocolAction.create(fragment.getActivity())
-                .setPageToken(protocol)
-                .setCategoryId(link.substring(link.indexOf("/") + 1))
-                .setCallback(cloneCriteria().applyTrace(card))
-                .execute();
+        runProtocolAction(protocol, link.substring(link.indexOf("/") + 1), cloneCriteria().applyTrace(card));
 
         // Click logging needs only a presenter, unlike impressions, which also need shouldShowTab.
         // It runs after the protocol action has been executed.
@@ -363,11 +371,7 @@
     public void loadNewAlbums(String protocol, String link, BehaviorCriteria criteria) {
         // Unlike onRunwayClick, the link is used whole as the category id and the caller's
         // criteria is passed without cloning or tracing.
-        ProtocolAction.create(fragment.getActivity())
-                .setPageToken(protocol)
-                .setCategoryId(link)
-                .setCallback(criteria)
-                .execute();
+        runProtocolAction(protocol, link, criteria);
     }
 
     @Override
@@ -490,23 +494,19 @@
         // Type 0 opens a user profile, whose id is parsed as a long under "msno" and whose avatar
         // goes under key "4". Type 1 opens an artist, whose id is parsed as an int. Any other type
         // does nothing. A non-numeric id throws NumberFormatException.
+        // Both screens get the title and the criteria under the same keys.
+        Bundle args = new Bundle();
+        args.putString("title", page.name);
+        args.putSerializable("criteria", criteria);
         switch (page.type) {
             case 0:
-                ProfileFragment profileFragment = new ProfileFragment();
-                Bundle userBundle = new Bundle();
-                userBundle.putLong("msno", Long.parseLong(page.id));
-                userBundle.putString("title", page.name);
-                userBundle.putSerializable("criteria", criteria);
-                userBundle.putString("4", page.avatarUrl);
-                FragmentSwitcher.replaceFragmentWithArgs(fragmentManager, profileFragment, userBundle);
+                args.putLong("msno", Long.parseLong(page.id));
+                args.putString("4", page.avatarUrl);
+                FragmentSwitcher.replaceFragmentWithArgs(fragmentManager, new ProfileFragment(), args);
                 break;
             case 1:
-                ArtistInfoFragment artistFragment = new ArtistInfoFragment();
-                Bundle artistBundle = new Bundle();
-                artistBundle.putInt("artist_id", Integer.parseInt(page.id));
-                artistBundle.putString("title", page.name);
-                artistBundle.putSerializable("criteria", criteria);
-                FragmentSwitcher.replaceFragmentWithArgs(fragmentManager, artistFragment, artistBundle);
+                args.putInt("artist_id", Integer.parseInt(page.id));
+                FragmentSwitcher.replaceFragmentWithArgs(fragmentManager, new ArtistInfoFragment(), args);
                 break;
         }
     }
